When a daily record or report request fails, the home view model tells its observers nothing. The previous value stays in place, so a screen that asked for a different year goes on showing the old figures as if they were the answer. Screens need to learn that a request failed, which request it was, and whether the server refused it (with the HTTP status) or the call broke with an exception. A later success of the same kind must withdraw that report. Data that is already loaded must stay available, and existing observers must see no difference.

Each of the four methods enqueues a Retrofit call and handles the outcome in its callback. If `response.isSuccessful` is true, the body goes to `_dailyrecordlists` or `_productionprogresslist`. If it is false, there is no `else` branch, so nothing happens. `onFailure` just returns, and the `catch` block writes to the log and does nothing else. All three failure routes therefore look the same to an observer, namely like a request that is still running.

This matters most for the reports. `SaleProgress` is called with the current year and also with a year the user selects, so one screen makes several requests through the same `LiveData`. When the second request fails, the first year's figures remain the current value, and nothing marks them as belonging to another year. The view model is the only place that sees the outcome of the call, so the signal has to come from here.

Take a concrete case. `productionprogresslist` holds the sale report for 2022, and the screen calls `SaleProgress` for 2023. Suppose the server answers 503. Today `isSuccessful` is false, the callback ends, and the 2022 report stays with no notice. With the new code the 2022 report still stays, but `productionprogressfailure` receives a `RequestFailure` whose `request` is `SALE_REPORT`, whose `httpCode` is 503 and whose `cause` is null.

If the same call times out instead, Retrofit calls `onFailure` with a `SocketTimeoutException`. At present that exception is dropped at the `return`. Under the new code the observer gets a `RequestFailure` with `SALE_REPORT`, a null `httpCode` and that exception as `cause`. When the user retries and the server answers 200, null is posted to `productionprogressfailure` first and the new report to `productionprogresslist` after it.

The simplest alternative is to post null to the existing data fields on failure. I reject it because it throws away figures that are still useful, and because a successful response without a body already posts null, so the two cases would be confused. Wrapping the data in a result type would be tidier in theory, but it changes the type of `dailyrecordlists` and `productionprogresslist`, and every existing observer would have to be rewritten. Separate failure fields leave both of those declarations as they are.

I want two failure fields rather than one, matching the two data fields. With a single field, a successful daily record response would clear a report failure that has nothing to do with it, and a screen would then trust a stale report. With a pair, the rule is easy to state: while a failure field is set, the last finished request of that group brought no data. The three report methods share one failure field, just as they share one data field.

Because of that sharing, a failure has to say where it came from. The comment on `_productionprogresslist` already admits that a value there does not tell which report produced it, and I do not want to repeat that gap for failures. A small enum, `HomeRequest`, names the four calls, and each failure carries one of its constants. The daily field always carries `DAILY_RECORD`, which is redundant there, but it lets a screen handle both fields with the same code.

The failure keeps the status and the exception as raw facts and holds no message text. Wording belongs to the screen, which has the string resources and knows whether to offer a retry. Exactly one of `httpCode` and `cause` is set in every place that builds a failure: the unsuccessful branch passes `response.code()` and null, while `onFailure` and the `catch` block pass null and the throwable.

The `catch` block needs the same treatment as the callbacks. It handles exceptions thrown while the call is being built or enqueued, and in that case no callback is likely to follow, so the observer would otherwise wait forever. I keep the `Log.e` line as it is and post the failure after it. The caller still sees the method return normally.

I clear the failure on success and not at the start of each request. Clearing at the start would make the field null while the old figures are still showing and no fresh ones have arrived, which breaks the rule above. In the success branch I post the null before the data. The two fields deliver separately on the main thread, and this order means the failure is already gone when an observer receives the new report. A second failure in a row posts a new `RequestFailure` object, so observers are notified again.

Two limits remain, and I accept them. The failure does not carry the request's year, so if two report calls overlap, the field reflects whichever finished last, exactly as the data field does. Also, `LiveData` hands its current value to a new observer, so a screen recreated after a rotation receives the failure again. That is right for a state such as "this data was not refreshed", although a screen that shows a one-off message should bear it in mind.

Existing screens should need no change. `TodayRubberRecord`, `ProductionProgress`, `ExpenseProgress` and `SaleProgress` keep their signatures, successful bodies still go to the same fields, and a screen that ignores the failure fields gets what it gets now. The constructor is untouched, so the provider that builds `HomeViewModel(repository)` still compiles. Some comments do become false: the header says that failures post nothing, and the one in the daily `onFailure` says that they end there without posting. Both have to describe the new behaviour.

A test should use a fake `Call` that can deliver each outcome, together with a rule that runs main-thread posts immediately. For each of the four methods it should check that a 503 response leaves the data field alone and sets the right `HomeRequest` constant and code, that an exception passed to `onFailure` arrives as the same object in `cause`, and that an exception thrown by the repository does so too. It should also check that a success after a failure resets the field to null and delivers the body. Finally, a daily record success must leave an existing report failure in place, since that is the reason for having two fields.

@@ -4,8 +4,10 @@
  * callback posts its body to a private MutableLiveData, which observers read through its read-only
  * twin. The daily record call feeds dailyrecordlists. The production, expense and sale report
  * calls all feed the single productionprogresslist, so its observers see whichever of those
- * responses was posted last. Failed calls and unsuccessful responses post nothing, so the previous
- * value stays in place.
+ * responses was posted last. Failed calls and unsuccessful responses leave the previous data in
+ * place and post a RequestFailure instead: to dailyrecordfailure for the daily record call, and to
+ * productionprogressfailure for the three report calls. The next successful response of the same
+ * group resets that failure to null.
  */
 package com.zalnetra.zalnetra.ui.home
 
@@ -40,6 +42,39 @@
     private val _productionprogresslist = MutableLiveData<Responseproductionprogress>()
     val productionprogresslist: LiveData<Responseproductionprogress> = _productionprogresslist
 
+    /** The calls this class makes, so that a failure can name the one it belongs to. */
+    enum class HomeRequest {
+        DAILY_RECORD,
+        PRODUCTION_REPORT,
+        EXPENSE_REPORT,
+        SALE_REPORT
+    }
+
+    /**
+     * Describes a request that brought no data. For an unsuccessful response, httpCode is its
+     * status and cause is null. Otherwise httpCode is null and cause is the exception that ended
+     * the call.
+     */
+    class RequestFailure(
+        val request: HomeRequest,
+        val httpCode: Int?,
+        val cause: Throwable?
+    )
+
+    /**
+     * Set when TodayRubberRecord fails, and null again after its next successful response. While
+     * it is set, dailyrecordlists holds nothing from the last finished request.
+     */
+    private val _dailyrecordfailure = MutableLiveData<RequestFailure?>()
+    val dailyrecordfailure: LiveData<RequestFailure?> = _dailyrecordfailure
+
+    /**
+     * The same for productionprogresslist. The three report methods share this field too, but
+     * the request inside the failure says which of them it came from.
+     */
+    private val _productionprogressfailure = MutableLiveData<RequestFailure?>()
+    val productionprogressfailure: LiveData<RequestFailure?> = _productionprogressfailure
+
     fun TodayRubberRecord(request: RequestDailyProductionList) {
         try {
             // enqueue runs the request asynchronously; the callback fires after this method has
@@ -50,10 +85,16 @@
                     response: Response<ResponseDailyRubberProductionList>
                 ) {
                     if (response.isSuccessful) {
+                        // Clear the failure first, so that it is gone when the data arrives.
+                        _dailyrecordfailure.postValue(null)
                         // postValue hands the value to the main thread, and if several posts land
                         // before it runs, only the last reaches observers. A successful response
                         // with no body posts null.
                         _dailyrecordlists.postValue(response.body())
+                    } else {
+                        _dailyrecordfailure.postValue(
+                            RequestFailure(HomeRequest.DAILY_RECORD, response.code(), null)
+                        )
                     }
                 }
 
@@ -61,9 +102,11 @@
                     call: Call<ResponseDailyRubberProductionList>,
                     t: Throwable
                 ) {
-                   // Network and conversion failures end here without posting or logging, so
-                   // observers keep their prior value.
-                   return
+                    // Network and conversion failures end here. dailyrecordlists keeps its prior
+                    // value, and the failure tells observers that it was not refreshed.
+                    _dailyrecordfailure.postValue(
+                        RequestFailure(HomeRequest.DAILY_RECORD, null, t)
+                    )
                 }
 
             })
@@ -71,6 +114,7 @@
             // Catches only exceptions thrown while building or enqueueing the call. Errors inside
             // the callbacks happen later and never reach this block.
             Log.e("Exception==>", e.localizedMessage)
+            _dailyrecordfailure.postValue(RequestFailure(HomeRequest.DAILY_RECORD, null, e))
         }
     }
        fun ProductionProgress(request: Requestproductionprogress) {
@@ -81,17 +125,27 @@
                     response: Response<Responseproductionprogress>
                 ) {
                     if (response.isSuccessful) {
+                        _productionprogressfailure.postValue(null)
                         _productionprogresslist.postValue(response.body())
+                    } else {
+                        _productionprogressfailure.postValue(
+                            RequestFailure(HomeRequest.PRODUCTION_REPORT, response.code(), null)
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<Responseproductionprogress>, t: Throwable) {
-                   return
-                }
-
-            })
-        } catch (e: Exception) {
-            Log.e("Exception==>", e.localizedMessage)
+                    _productionprogressfailure.postValue(
+                        RequestFailure(HomeRequest.PRODUCTION_REPORT, null, t)
+                    )
+                }
+
+            })
+        } catch (e: Exception) {
+            Log.e("Exception==>", e.localizedMessage)
+            _productionprogressfailure.postValue(
+                RequestFailure(HomeRequest.PRODUCTION_REPORT, null, e)
+            )
         }
     }
     fun ExpenseProgress(request: Requestproductionprogress) {
@@ -102,19 +156,29 @@
                     response: Response<Responseproductionprogress>
                 ) {
                     if (response.isSuccessful) {
+                        _productionprogressfailure.postValue(null)
                         // Writes the same LiveData as ProductionProgress, replacing any production
                         // report posted before it.
                         _productionprogresslist.postValue(response.body())
+                    } else {
+                        _productionprogressfailure.postValue(
+                            RequestFailure(HomeRequest.EXPENSE_REPORT, response.code(), null)
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<Responseproductionprogress>, t: Throwable) {
-                    return
-                }
-
-            })
-        } catch (e: Exception) {
-            Log.e("Exception==>", e.localizedMessage)
+                    _productionprogressfailure.postValue(
+                        RequestFailure(HomeRequest.EXPENSE_REPORT, null, t)
+                    )
+                }
+
+            })
+        } catch (e: Exception) {
+            Log.e("Exception==>", e.localizedMessage)
+            _productionprogressfailure.postValue(
+                RequestFailure(HomeRequest.EXPENSE_REPORT, null, e)
+            )
         }
     }
     fun SaleProgress(request: Requestproductionprogress) {
@@ -125,19 +189,29 @@
                     response: Response<Responseproductionprogress>
                 ) {
                     if (response.isSuccessful) {
+                        _productionprogressfailure.postValue(null)
                         // Same target again, so the sale report and the other two reports
                         // overwrite each other in whatever order their responses arrive.
                         _productionprogresslist.postValue(response.body())
+                    } else {
+                        _productionprogressfailure.postValue(
+                            RequestFailure(HomeRequest.SALE_REPORT, response.code(), null)
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<Responseproductionprogress>, t: Throwable) {
-                    return
-                }
-
-            })
-        } catch (e: Exception) {
-            Log.e("Exception==>", e.localizedMessage)
+                    _productionprogressfailure.postValue(
+                        RequestFailure(HomeRequest.SALE_REPORT, null, t)
+                    )
+                }
+
+            })
+        } catch (e: Exception) {
+            Log.e("Exception==>", e.localizedMessage)
+            _productionprogressfailure.postValue(
+                RequestFailure(HomeRequest.SALE_REPORT, null, e)
+            )
         }
     }
 }
